The font restore task builds the system font path from the same literal in three places: the existence check, the copy target and the chmod argument. The whole restore also sits inside nested if/else branches. The code should derive the destination once and read as a straight sequence of early failures, so the three uses cannot drift apart. Behaviour and results must stay exactly as they are.

Today doInBackground concatenates "/system/fonts/" with fontName three separate times. The first use is the existence check that decides whether the row is stale. The second is the destination handed to mCommandLine.copy. The third goes through shellQuote for the chmod command. These three must always name the same file. If someone later changes the directory in one spot, the check could pass on one path while the copy and chmod hit another, or the permissions could be set on a file that was never written. The logic is also wrapped in an outer if/else on Functions.isExtPresent and an inner if/else on the system file. The success path therefore sits two levels deep, even though every branch but the last simply returns a failure code.

I want the directory in one place and the full path computed once per run. I am adding a private static final constant next to the existing RETURN_ codes, since that is where this class keeps its fixed values. Inside doInBackground, a local holds the directory plus fontName, and all three uses read from it. I considered a small helper method that returns the path, but a local is simpler. The path depends only on fontName, which is read once at the top, so a method would add nothing.

For the nesting, I am turning both if/else pairs into guard clauses. The card check returns RETURN_CARD_NOT_MOUNTED immediately. The missing system file deletes the row and returns RETURN_RESTORING_FONT_FAILED. The missing backup returns the same code, and the rest of the method is the plain success sequence. The order of side effects must not move. The order is systemRw and send, then the existence check and possible deleteSetFont, then the backup check. After that come copy, chmod, send and setSetFont with an empty string. A missing backup must still leave the row untouched, and a missing system file must still drop it. The existing comments describe exactly that, so they stay, just at the new indentation.

Nothing outside the method changes. The constructor and the onPostExecute handling are untouched, and ListAdvanced still constructs the task with an activity and its cursor and calls execute. A test should pin down four cases. First, a missing card yields -1 with no shell commands. Second, a missing system file yields -2 and calls deleteSetFont. Third, a missing backup yields -2 without deleteSetFont or setSetFont. Fourth, a successful restore copies to, and chmods, the same path that was checked.

For example, with fontName Roboto-Regular.ttf, the check, the copy target and the chmod target are all /system/fonts/Roboto-Regular.ttf, both before and after the change. For a name like a'b.ttf, the chmod command is still chmod 644 '/system/fonts/a'\''b.ttf' followed by a newline. The quoting now applies to the shared local rather than to a fresh concatenation, which yields the identical string.

@@ -36,6 +36,8 @@
 	private static final int RETURN_RESTORING_FONT_FAILED = -2;
 	private static final int RETURN_FINE = 0;
 	
+	private static final String SYSTEM_FONTS_DIR = "/system/fonts/";
+	
 	public AdvancedRestoreFontTask(Context context, Cursor cursor) {
 		mContext = context;
 		mCursor = cursor;
@@ -56,39 +58,38 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		if (!Functions.isExtPresent()) {
+		if (!Functions.isExtPresent())
 			return RETURN_CARD_NOT_MOUNTED;
-		} else {
-			// restore the font
-			String fontName = mCursor.getString(mCursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[1]));
-			// The backup path is the fonts-location preference plus /backup/ and the font name,
-			// with /sdcard/.fontchanger/ as the default; a default setup gives
-			// /sdcard/.fontchanger//backup/X.ttf.
-			File backedUpFile = new File(mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString(mContext.getString(R.string.pref_fontsLocation),  "/sdcard/.fontchanger/") + "/backup/" + fontName);
-			
-			mCommandLine.systemRw();
-			mCommandLine.send();
-			
-			// A row whose system file is gone is dropped from the database, while a missing backup
-			// fails without touching the row.
-			if (!(new File("/system/fonts/" + fontName).exists())) {
-				mDataHelper.deleteSetFont(fontName);
-				return RETURN_RESTORING_FONT_FAILED;
-			} else {
-				if (!backedUpFile.exists())
-					return RETURN_RESTORING_FONT_FAILED;
-				
-				mCommandLine.copy(backedUpFile.getPath(), "/system/fonts/" + fontName);
-				mCommandLine.command("chmod 644 " + shellQuote("/system/fonts/" + fontName) + "\n");
-				mCommandLine.send();
-				
-				// An empty second value marks the row as holding no custom font, which is what
-				// AdvancedRestoreFontsTask tests before restoring a row.
-				mDataHelper.setSetFont(fontName, "");
-				
-				return RETURN_FINE;
-			}
+		
+		// restore the font
+		String fontName = mCursor.getString(mCursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[1]));
+		String systemFontPath = SYSTEM_FONTS_DIR + fontName;
+		// The backup path is the fonts-location preference plus /backup/ and the font name,
+		// with /sdcard/.fontchanger/ as the default; a default setup gives
+		// /sdcard/.fontchanger//backup/X.ttf.
+		File backedUpFile = new File(mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString(mContext.getString(R.string.pref_fontsLocation),  "/sdcard/.fontchanger/") + "/backup/" + fontName);
+		
+		mCommandLine.systemRw();
+		mCommandLine.send();
+		
+		// A row whose system file is gone is dropped from the database, while a missing backup
+		// fails without touching the row.
+		if (!(new File(systemFontPath).exists())) {
+			mDataHelper.deleteSetFont(fontName);
+			return RETURN_RESTORING_FONT_FAILED;
 		}
+		if (!backedUpFile.exists())
+			return RETURN_RESTORING_FONT_FAILED;
+		
+		mCommandLine.copy(backedUpFile.getPath(), systemFontPath);
+		mCommandLine.command("chmod 644 " + shellQuote(systemFontPath) + "\n");
+		mCommandLine.send();
+		
+		// An empty second value marks the row as holding no custom font, which is what
+		// AdvancedRestoreFontsTask tests before restoring a row.
+		mDataHelper.setSetFont(fontName, "");
+		
+		return RETURN_FINE;
 	}
 
 	@Override
